When the number of images does not fill the collage grid, the last row is always packed to the left. With five images, the bottom row holds two of them and leaves an empty cell at the right, so the whole collage looks lopsided. Callers should be able to choose how such a row is laid out: packed to the left as now, centered as a group at the normal cell size, or widened so that its images share the full canvas width. Existing callers must get exactly the collage they get today, and grids without gaps must look the same whichever layout is chosen.

The grid takes its column count from the square root of the image count, rounded up, and then as many rows as those columns require. Images go in by index, with `index / columns` as the row and `index % columns` as the column. Whenever the count is not a multiple of `columns`, the last row runs out of images before it runs out of cells. The free cells always end up on the right, because `cellRect` starts at `col * cellSize.width` and nothing shifts or resizes a short row. The comment above `rows` even spells out the five-image case, where one cell stays empty.

Take five images on a 900 by 600 canvas. `columns` is 3 and `rows` is 2, so each cell is 300 by 300. The images at index 3 and index 4 get cells spanning x from 0 to 300 and from 300 to 600, and the area from 600 to 900 stays blank. The gap is larger with seven images, where the grid is three by three and the last row holds a single image in the left corner. These counts are ordinary for a collage, so this deserves an option.

Two alternatives to the left-packed row make sense, and neither is clearly better. Centering keeps every cell the same size, so the grid still reads as uniform, with equal gaps on both sides. Widening divides the canvas width by the number of images actually in the row, so no cell is empty, but the cells of that row no longer match the ones above. Since there are three valid outcomes, I prefer an enum to a boolean. Two booleans would allow a combination that means nothing. I nest the enum in the renderer, because it has no meaning outside this grid.

I considered choosing a different column count to avoid the gap altogether. For five images that would mean a single row or a single column, which is a much worse shape than a slightly uneven grid, and it would also alter results for current callers. Leaving `columns` and `rows` alone keeps the change limited to the one row that has the problem.

The default has to be the present behaviour. The new constructor parameter comes last and defaults to `START`, so code that passes only the bitmaps and the canvas size still compiles and gets the same picture. For `START` the row offset is `0f` and the cell size is the ordinary grid cell, so the rectangle comes from the same products as before plus a zero, which does not alter a non-negative float.

The calculation needs one new number, the count of images in the last row: `bitmaps.size - (rows - 1) * columns`. For five images that is 5 minus 3, so 2. For six it is 3, which equals `columns`. Because `rows` is the rounded-up quotient, the last row always holds at least one image for a non-empty list, so dividing the canvas width by this count is safe. When the row is full, the centering offset is zero and the widened cell has the same width as a normal one, so neither case needs a special condition.

With the same five images and `CENTER`, the offset is one missing cell times 300, halved, so 150. The two cells then span 150 to 450 and 450 to 750, leaving 150 pixels on each side. With `STRETCH` the cells are 450 wide and span 0 to 450 and 450 to 900. The height stays 300 in every case, since only the horizontal division changes.

Fitting and centering an image must use the same cell that `cellRect` describes, otherwise a widened row would place images sized for the narrow cell. I therefore rename the common size to `gridCellSize` and pick the actual `cellSize` for each image inside the loop. Keeping that name there means the fitting follows the chosen cell without further adjustment. A 200 by 100 image in the last row would go from 300 by 150 in a normal cell to 450 by 225 in a widened one, since the header comment promises the largest size that fits. A tall image would gain no size from widening, because the row height still limits it; it would only get more space around it. I accept that, as making the row taller would disturb the others.

Several comments also become too narrow. The header should mention the short row, the class description should explain the new parameter, and the description of `render` should stop promising a uniform grid, which is untrue for a widened row. The five-image example should say that the empty cell is what the layout option deals with.

A test should draw five solid-coloured square images on a 900 by 600 canvas and sample pixels in the bottom row. With the default, the area right of 600 must be transparent. With `CENTER`, both outer strips of 150 pixels must be transparent and the images must meet at 450. With `STRETCH`, each square must sit in the middle of its 450-pixel cell, so the first covers 75 to 375. Four images should give identical results for all three layouts, and the default should match an explicit `START`.

@@ -1,8 +1,8 @@
 /*
  * Draws all the given bitmaps into one ARGB_8888 bitmap of canvasSize, filling a near-square grid
  * row by row. Each image keeps its aspect ratio, is scaled by CollabResultService.scaleImage to
- * the largest size fitting its cell, and is centered in that cell. An empty list or any exception
- * gives null.
+ * the largest size fitting its cell, and is centered in that cell. A last row with fewer images
+ * than columns is placed as lastRowLayout says. An empty list or any exception gives null.
  */
 package gartevo.sketchar.collab.result
 
@@ -15,14 +15,20 @@
 import kotlin.math.sqrt
 
 /**
- * Renders a collage in a uniform grid layout.
+ * Renders a collage in a grid layout. All cells have the same size, except in an incomplete last
+ * row laid out with [LastRowLayout.STRETCH].
+ *
+ * @param bitmaps The images to draw, in row-by-row order.
+ * @param canvasSize The size of the rendered collage in pixels.
+ * @param lastRowLayout How to place the images of a last row that has fewer images than columns.
  */
 internal class GridCollageRenderer(
     private val bitmaps: List<Bitmap>,
-    private val canvasSize: SizeF
+    private val canvasSize: SizeF,
+    private val lastRowLayout: LastRowLayout = LastRowLayout.START
 ) {
     /**
-     * Renders the collage using a uniform grid.
+     * Renders the collage using a grid whose last row follows the chosen [LastRowLayout].
      * @return The rendered bitmap or null if an error occurs.
      */
     fun render(): Bitmap? {
@@ -41,23 +47,39 @@
             // Calculate grid and image layout
             val columns = ceil(sqrt(bitmaps.size.toDouble())).toInt()
             // Example: 5 bitmaps give columns = ceil(sqrt 5) = 3 and rows = ceil(5 / 3) = 2, so
-            // the last row holds two images and one cell stays empty.
+            // the last row holds two images and lacks one. lastRowLayout decides what happens to
+            // the free space.
             val rows = ceil(bitmaps.size / columns.toDouble()).toInt()
+            val lastRowCount = bitmaps.size - (rows - 1) * columns
             
-            val cellSize = SizeF(
+            val gridCellSize = SizeF(
                 canvasSize.width / columns, 
                 canvasSize.height / rows
             )
+            
+            // A full last row gets the regular cell size and no offset from every layout.
+            val lastRowCellSize = when (lastRowLayout) {
+                LastRowLayout.START, LastRowLayout.CENTER -> gridCellSize
+                LastRowLayout.STRETCH -> SizeF(canvasSize.width / lastRowCount, gridCellSize.height)
+            }
+            val lastRowOffset = when (lastRowLayout) {
+                LastRowLayout.START, LastRowLayout.STRETCH -> 0f
+                LastRowLayout.CENTER -> (columns - lastRowCount) * gridCellSize.width / 2
+            }
             
             // Render grid cells
             bitmaps.forEachIndexed { index, bitmap ->
                 val row = index / columns
                 val col = index % columns
                 
+                val isLastRow = row == rows - 1
+                val cellSize = if (isLastRow) lastRowCellSize else gridCellSize
+                val rowOffset = if (isLastRow) lastRowOffset else 0f
+                
                 val cellRect = RectF(
-                    col * cellSize.width, 
+                    rowOffset + col * cellSize.width, 
                     row * cellSize.height, 
-                    (col + 1) * cellSize.width, 
+                    rowOffset + (col + 1) * cellSize.width, 
                     (row + 1) * cellSize.height
                 )
                 
@@ -94,4 +116,18 @@
             return null
         }
     }
+
+    /**
+     * Placement of the images in a last row that has fewer images than columns.
+     */
+    enum class LastRowLayout {
+        /** Regular cells from the left; the free cells stay empty on the right. */
+        START,
+
+        /** Regular cells, centered as a group between equal gaps. */
+        CENTER,
+
+        /** Wider cells that share the full canvas width; the row height stays the same. */
+        STRETCH
+    }
 }
